The PortletURL decoder describes itself as filtering a stream, but it can only decode text that arrives in one piece. If encoded text is passed in chunks and a chunk ends between a '%' and its code character, the escape comes out undecoded. Callers need a way to write encoded text in chunks of any size and get the same output as decoding it whole, including when the text really ends in a lone '%'. Existing calls must return what they return today. The char array call should also stop printing a trace line to standard output.

The class comment promises a filter over a PortletURL-encoded stream, yet the two write methods work on a range: each takes an offset and a length and treats that range as the whole text. Nothing survives from one call to the next, and the comment on SINGLETON says as much, since the instance has no fields and every call depends only on its arguments. That is fine for a complete string and wrong for text that comes in pieces.

The trouble sits at the end of a range. An escape is two characters, a '%' and a code, and when the '%' is the last character there is no code to look at, so the '%' is written literally. For finished text that is the only sensible answer. For a chunk it is a premature one, because the code character may be the first thing in the next chunk, where it looks like ordinary text.

A concrete case is "a%0b", which decodes to "a/b" in one call. Suppose it arrives as "a%" followed by "0b". Today the first call writes "a%" and the second writes "0b", so the output reads "a%0b". Nothing fails and nothing is thrown; the result is simply still encoded at that spot, and whether it happens depends only on where the chunk boundary falls.

Someone has to remember the unfinished '%' between calls. The shared instance is the wrong place for that. It is public, static and documented as stateless, and if it started remembering a '%', one caller's unfinished escape would leak into another caller's text. The existing methods also cannot hold the '%' back, because a caller with complete text ending in '%' would lose it. I know of a test that decodes an entire char array through SINGLETON and compares the resulting string with the plain text, and that kind of use has to keep its result.

So the state belongs in a separate object with the lifetime of one encoded text. A java.io.Writer is the natural shape: callers that produce text in chunks already know how to write to one, and the class already works in terms of Writer. I add a static decodingWriter method that wraps a target writer and returns one that accepts encoded text, backed by a small private subclass of FilterWriter.

I do not want a third copy of the escape rules inside that writer. It hands its characters to SINGLETON and only decides which characters are ready to be decoded. If the last chunk left a '%' behind, the writer puts it in front of the new characters in a fresh array, so the decoder sees the pair together. If the resulting range ends in '%', that character is kept out of the call and a boolean field records it.

Holding back the last '%' without looking further left is only safe if such a '%' always opens an escape. It does, because '%' is not itself a code: the codes are '0', '1' and '_'. After an unknown code the decoder writes the first '%' literally and steps back, so a second '%' is examined again as the start of its own escape. Whole text "%%0" therefore gives "%/". The present comment says the following character is copied as ordinary text, which is loose for exactly this case, so I spell it out there, since the new writer now leans on it.

Running the earlier example through the new writer, "a%" passes "a" to the target and holds the '%'. The next chunk "0b" is joined to "%0b", which decodes to "/b", and the target ends up with "a/b". For the chunks "%" and "%0", the first writes nothing of substance and holds; the second becomes "%%0" and yields "%/", matching the single-call result.

The text may also end for real on a '%'. Closing the writer is the only signal for that, so close writes a held '%' literally before closing the target, and "50%" comes out as "50%". The target is closed in a finally block, so a failure while writing that last character does not leave it open. Flushing must not settle the question, because a flush can happen in the middle of text. The inherited flush passes through to the target and the '%' stays held, which the method comment states.

FilterWriter needs care because its three basic write methods each forward straight to the target. Overriding only the char array form would let single characters and strings through undecoded. All three are therefore overridden, with the single character and String forms converting their input and calling the array form. An empty write returns at once, so it neither touches a held '%' nor reads a last character that does not exist.

The cost is modest. A chunk is normally decoded directly from the caller's array, and copying happens only when the previous chunk ended in '%'. The String form copies its section into an array, and a single character allocates a one-element array. I accept that to keep the boundary logic in one method; a caller writing character by character can put a BufferedWriter in front.

The char array method begins with a System.out.println that concatenates a label with buf. Concatenating a char array gives its type and hash, not its contents, so the line says nothing useful about the text. With the new writer it would also appear once for every chunk that is decoded, whatever form the caller wrote in. It has to go, and apart from that output the method behaves as before.

The surrounding comments need to tell the two uses apart. The class comment now says that the write methods take one complete piece of text and points to the writer for chunks, both method comments state that a '%' in the last position is written literally, and the SINGLETON comment mentions that nothing carries over between calls. The note about where the next run starts only names the default case, although reaching the end of the range steps back as well, so I complete it.

The most valuable test takes an encoded text such as "a%0b%1c%_d", splits it at every possible position, writes both halves to a decoding writer over a StringWriter, closes it and expects "a/b%c=d" each time. Beside that I would pin down one character at a time, the String form, "%" followed by "%0", an empty write and a flush between a '%' and its code, and a final lone '%' that appears only after close. A last check should confirm that a single SINGLETON call on "a%" still returns "a%", so that the stateless behaviour stays fixed.

@@ -5,24 +5,27 @@
 import com.ibm.wps.state.accessors.url.UrlEncoder;
 import com.ibm.wps.state.parsers.codecs.Constants;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
 /**
  * Filters a PortletURL-encoded stream by converting special escape codes
- * to their corresponding ASCII characters.
+ * to their corresponding ASCII characters. The write methods decode one complete piece of text
+ * per call, {@link #decodingWriter(Writer)} decodes text that arrives in chunks.
  */
 public class SimplePortletURLDecoder implements UrlEncoder, Constants {
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(SimplePortletURLDecoder.class);
 
     /**
      * Shared instance. The class has no instance fields, so each call depends only on its
-     * arguments.
+     * arguments. Nothing is carried over from one call to the next.
      */
     public static final UrlEncoder SINGLETON = new SimplePortletURLDecoder();
 
     /**
-     * Converts an array of escaped characters into its decoded equivalent.
+     * Converts an array of escaped characters into its decoded equivalent. The range is taken as
+     * complete text, so a '%' in its last position is written literally.
      *
      * @param writer the output stream
      * @param buf    the array of characters to be decoded
@@ -33,7 +36,6 @@
      */
     public Writer write(Writer writer, char buf[], int off, int len)
             throws IOException {
-        System.out.println("T_S_T SimplePortletURLDecoder.write 1 " + buf);
         // Unescaped text is copied in runs. last marks the start of the pending run, which is
         // flushed whenever a '%' is met and once more after the loop. Example: "a%0b%1c%_d"
         // decodes to "a/b%c=d".
@@ -58,6 +60,7 @@
                                 break;
                             // Unknown code: the '%' is written literally and i steps back, so the
                             // following character is copied as ordinary text. "%x" stays "%x".
+                            // A second '%' starts an escape of its own: "%%0" becomes "%/".
                             default:
                                 writer.write('%');
                                 i--;
@@ -68,7 +71,7 @@
                         i--;
                     }
                     // The next run starts after the escape pair, or after the lone '%' when the
-                    // default case stepped back.
+                    // default case or the end of the range stepped back.
                     last = i + 1;
                     break;
                 default:
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Converts a String of escaped characters into its decoded equivalent.
+     * Converts a String of escaped characters into its decoded equivalent. The range is taken as
+     * complete text, so a '%' in its last position is written literally.
      *
      * @param writer the output stream
      * @param str    the String of characters to be decoded
@@ -131,4 +135,74 @@
         writer.write(str, last, to - last);
         return writer;
     }
+
+    /**
+     * Returns a writer that decodes everything written to it and passes the result on. The
+     * encoded text may be split at any position, also between a '%' and its code character.
+     * A '%' that ends a chunk is held back until the next character arrives. Flushing leaves it
+     * held, closing writes it literally. Each encoded text needs a writer of its own.
+     *
+     * @param writer the output stream that receives the decoded text
+     * @return a writer that accepts the encoded text
+     */
+    public static Writer decodingWriter(Writer writer) {
+        return new DecodingWriter(writer);
+    }
+
+    /**
+     * Carries a '%' at the end of one chunk over to the next. The decoding itself is left to
+     * {@link SimplePortletURLDecoder#SINGLETON}.
+     */
+    private static final class DecodingWriter extends FilterWriter {
+        /**
+         * True if the last chunk ended in a '%' that has not been passed on yet.
+         */
+        private boolean held;
+
+        DecodingWriter(Writer writer) {
+            super(writer);
+        }
+
+        public void write(int c) throws IOException {
+            write(new char[]{(char) c}, 0, 1);
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            write(str.substring(off, off + len).toCharArray(), 0, len);
+        }
+
+        public void write(char buf[], int off, int len) throws IOException {
+            if (len == 0) {
+                return;
+            }
+            char chunk[] = buf;
+            int from = off;
+            int to = off + len;
+            if (held) {
+                chunk = new char[len + 1];
+                chunk[0] = '%';
+                System.arraycopy(buf, off, chunk, 1, len);
+                from = 0;
+                to = len + 1;
+            }
+            // '%' is never a code character, so one in the last position always opens an escape.
+            boolean open = chunk[to - 1] == '%';
+            if (open) {
+                to--;
+            }
+            SINGLETON.write(out, chunk, from, to - from);
+            held = open;
+        }
+
+        public void close() throws IOException {
+            try {
+                if (held) {
+                    held = false;
+                    out.write('%');
+                }
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
